When someone taps the edit menu on the delivery detail screen and the scheduling editor does not appear, the log says nothing about why. The tap may have been held back by the quick-click aspect, the screen may have had no delivery detail to hand over, or something may have thrown along the way, and all of these look alike. We want the log to tell these outcomes apart for every tap, without writing any delivery data into it. What the tap does, including which exceptions leave the listener, must stay exactly as it is.

Today onClick builds a join point, wraps it with the listener and the clicked view in a DeliveryDetailClickAction, and hands that to aroundJoinPointSingle. Whether navigateToAddScheduling runs is the aspect's decision, and the listener neither checks nor records it. If anything throws, the catch block rethrows it as it stands. Nothing on this path writes to the log, so an editor that fails to open leaves no trace of which step stopped it.

The outcome most worth seeing is the silent one. An aspect with this name probably holds back a second tap that follows the first too closely, and then it simply returns. From inside onClick that return looks the same as a successful one. I could log only at the start of onClick and inside navigateToAddScheduling and let the reader infer a dropped tap from a missing second line, but absence is weak evidence in a log that is filtered or truncated. I prefer to state it outright.

To do that, the listener needs to know whether the advice got as far as the navigation. I keep a private boolean on the instance, clear it at the top of onClick, and set it as the first statement of navigateToAddScheduling. DeliveryDetailClickAction passes back the listener it received as its first parameter, so the mark lands on the same object that onClick is running on. A static flag would also work, but it would mix up two screens alive at once. Clearing it before the try block matters too: if building the join point throws, the failure message must not rely on a value left over from an earlier tap.

Take a tap on a loaded screen that the aspect lets through. Under the present lines the editor is requested and the log is empty. Under the new lines the log has "Edit menu clicked" and then "Opening the scheduling editor with the delivery detail", both at debug level. Now take a tap the aspect holds back. At present that is also an empty log; afterwards "Edit menu clicked" is followed by an info line saying the aspect returned without opening the scheduling editor. The wording claims only what the listener has observed, because the reason for holding back belongs to the aspect.

The second gap is the data. navigateToAddScheduling passes mData under "cityCode" whatever its value, so a tap made while mData is null still asks for the editor and sends null. That is probably a tap before the detail has loaded. I log a warning for it and leave the navigation alone, since refusing to open would be a change of behaviour. Only presence is reported; delivery contents do not belong in the device log, so I never print the object.

For failures, I log in the catch block just before the rethrow, with the throwable attached. The message uses the same flag to say whether the failure came before the editor was requested or while it was being opened. The rethrow itself does not change, so the same throwable still leaves onClick unwrapped, checked or not. The cost is that an uncaught one may show up twice in the log, which I accept because the first entry names the step.

I also considered giving the router a navigation callback to report a route it cannot find. The present call uses the plain navigation() form, and supplying a callback would probably alter how the router treats a lost route, for example whether a global fallback still runs. That is more than diagnostics, so I leave it out. The log therefore says the editor is being opened, not that it has appeared.

A test should pin four cases: a tap that proceeds, one where the aspect returns without proceeding, one with null mData that still navigates, and one where the advice throws and the identical throwable comes out of onClick. A second tap on the same listener after a successful one is worth including, as it shows the flag is cleared. Plain local unit tests need a stand-in for the platform Log class or default return values enabled, because its stub methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.welnezo.hino.iov.home.view.impl.fleet;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,7 +17,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EditMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "EditMenuClickListener";
+
     public final DeliveryDetailView deliveryDetailView;
+
+    /**
+     * Whether the current click has reached navigateToAddScheduling. Cleared at the start of each
+     * onClick and used only to choose what is logged, never to decide what the click does.
+     */
+    private boolean navigationStarted;
 
     public EditMenuClickListener(DeliveryDetailView deliveryDetailView) {
         this.deliveryDetailView = deliveryDetailView;
@@ -24,21 +33,43 @@
 
     @Override
     public void onClick(View v) {
+        // Cleared before anything can throw, so the messages below never describe an earlier click.
+        navigationStarted = false;
+        Log.d(TAG, "Edit menu clicked");
         try {
             // Builds the join point from the static part, with this as both this and target and
             // the clicked view as the argument.
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
             QuickClickAspect aspect = QuickClickAspect.aspectOf();
             Object[] args = {this, v, clickJoinPoint};
-            // the click is routed through the aspect, which invokes navigateToAddScheduling
+            // the click is routed through the aspect, which decides whether to invoke
+            // navigateToAddScheduling
             aspect.aroundJoinPointSingle(new DeliveryDetailClickAction(args).linkClosureAndJoinPoint(69648));
+            if (!navigationStarted) {
+                // Without this line a click held back by the advice looks like a successful one.
+                Log.i(TAG, "Edit menu click not forwarded: QuickClickAspect returned without opening the scheduling editor");
+            }
         } catch (Throwable throwable) {
+            // Names the step that failed; the throwable itself still goes to the caller.
+            if (navigationStarted) {
+                Log.e(TAG, "Edit menu click failed while opening the scheduling editor", throwable);
+            } else {
+                Log.e(TAG, "Edit menu click failed before the scheduling editor was requested", throwable);
+            }
             // Lets any Throwable from the advice leave onClick unwrapped, including checked ones.
             throw rethrow(throwable);
         }
     }
 
     public static final void navigateToAddScheduling(EditMenuClickListener editMenuClickListener, View v, JoinPoint joinPoint) {
+        editMenuClickListener.navigationStarted = true;
+        // Only the presence of the detail is logged; its contents stay out of the device log.
+        if (editMenuClickListener.deliveryDetailView.mData != null) {
+            Log.d(TAG, "Opening the scheduling editor with the delivery detail");
+        } else {
+            // The editor is opened all the same and receives null under "cityCode".
+            Log.w(TAG, "Opening the scheduling editor without a delivery detail: mData is null");
+        }
         // Reads mData at click time, so the editor receives the detail as last updated, including
         // the fleet fields copied in onGetFleetDetail.
         ARouter.getInstance().build("/home/home_add_scheduling").withSerializable("cityCode", editMenuClickListener.deliveryDetailView.mData).navigation();
